When the banner request fails (no network, no fill, a bad unit), the wallpaper pager still keeps a blank strip at the bottom of the screen. That strip is as tall as a banner that never arrives. The height reserved for the banner is also worked out from the full screen width before layout. The banner itself is later sized from the container's real width, so the two can disagree. The reserved space should match the banner that is actually requested. It should be handed back to the wallpapers when no ad can be shown, and taken again if an ad does load.

Today onCreate sets the height of spaceAdFullWallpaper once. It takes the layout params, sets their height to getAdSize().getHeightInPixels(this) and calls requestLayout. The comment above those lines already admits that this runs before layout. At that point adContainerView.getWidth() is 0, so getAdSize falls back to displayMetrics.widthPixels. The real request comes later, in the OnGlobalLayoutListener, which calls getAdSize() again. By then the container has a width, and the sticky size is computed from it. Nothing updates the reserved height from that second size. If the container is narrower than the screen, because of margins or a side inset, the space keeps the height for the wider banner.

The larger gap is in the listener. onAdFailedToLoad is empty. When the only request fails, adContainerView has nothing in it, but spaceAdFullWallpaper keeps its full banner height. The user sees an empty band under the wallpaper for the whole visit. On a page that exists to show images full screen, that wasted space is easy to notice. When the request succeeds, onAdLoaded does nothing about layout either. It only destroys the banner if the activity is already gone.

The feature I want is this: the reserved space follows the banner's real fate. It is sized from the size actually requested, collapses when there is no ad, and comes back when an ad loads. I plan a single routine that writes the space's height. It keeps the old get-params, set-height, requestLayout steps in one spot. Its companion also remembers the last reserved height in a field, reservedAdHeight, so a collapsed space can be restored to the right value. onCreate keeps reserving the screen-width estimate up front, so the pager does not jump on first layout in the common case. The layout callback computes the BannerAdSize once. It reserves that size's height, using WallpaerPagerActivity.this because `this` there is the listener. It then passes the same size to loadBannerAd, so the space and the request cannot drift apart.

The code suggests another route: hide adContainerView with GONE on failure and show it again on load. I am not doing that. The container is the BannerAdView itself. Hiding it while the SDK may still try again or refresh could interfere with loading and impression tracking. I do not know the layout well enough to count on it. The space view is the part this file sizes by hand, so that is what I adjust. The banner view stays as it is.

Refresh is the edge case that needs care. A sticky banner probably refreshes on its own. A later refresh failure should not collapse the space while an earlier ad is still on screen. So I track a bannerLoaded flag. onAdLoaded sets it, and onAdFailedToLoad only collapses the space while it is still false. If the first request fails and a later attempt succeeds, onAdLoaded restores reservedAdHeight and the banner gets its room back. If no further attempt is made, the space simply stays collapsed, which is what we want.

Destruction matters too. onAdLoaded already destroys mediation_banner_yandex when isDestroyed() is true. I add a return there so a late callback does not go on to touch views of a finished activity. onAdFailedToLoad gets the same isDestroyed() check before it changes any layout params. onDestroy itself is unchanged, and so is the rest of the listener.

Here are two worked examples. First, a 1080 px wide screen at density 2.75, where the container lays out at the full width. Both the pre-layout and post-layout sizes come from 1080 / 2.75 ≈ 393 dp. So the reserved height is the same twice and nothing visible moves. If the request then fails, today the strip stays at that sticky height under the pager. With the change it drops to 0 and the pager reaches the bottom frame. Second, suppose the container lays out at 1000 px on that screen. Today the space still holds the height for 393 dp while the banner is requested at Math.round(1000 / 2.75) = 364 dp. With the change the space takes the 364 dp banner's height as soon as layout finishes.

The class header comment says the activity reserves the banner's height from the screen width. That stays true, but it is now incomplete. I will extend it to mention the correction after layout and the collapse when no ad loads. The comment that said the layout params are applied "to the resource" moves into the helper with the code it describes. The pre-layout comment gets one more sentence saying the height is corrected later.

Nothing the launching code relies on changes. The intent extras "pos" and "list" are read exactly as before. Callers elsewhere only build an Intent for this activity class and check its component name, and neither the class name nor its entry point is touched. No new imports are needed, because ViewGroup and BannerAdSize are already imported.

A test, probably a Robolectric one next to the existing activity tests, should pin down three things. After the banner listener receives onAdFailedToLoad with no prior load, spaceAdFullWallpaper's height is 0. After a later onAdLoaded, the height is back to the reserved value. After onAdLoaded followed by onAdFailedToLoad, the height is unchanged. Driving the listener probably means fetching it from the BannerAdView or invoking the callbacks through the SDK's test hooks. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager over a list of wallpaper URLs passed in the launching intent, opened
  * at the position given there, with a sticky banner ad beneath it, a store-page link and a back
  * control. onCreate pads the header and bottom frame by the system bar insets and reserves the
- * banner's height from the screen width. It defers the banner request until the ad container has
- * its first layout. onDestroy destroys the banner kept in mediation_banner_yandex.
+ * banner's height from the screen width, corrected to the container's width once it is laid out.
+ * It defers the banner request until the ad container has its first layout, and gives the reserved
+ * height back to the pager while no ad could be loaded. onDestroy destroys the banner kept in
+ * mediation_banner_yandex.
  */
 package com.Telsalor.summer;
 
@@ -44,6 +46,14 @@
     int pos;
     private BannerAdView mediation_banner_yandex = null;
     private ActivityWallpaerPagerBinding mBinding;
+    /**
+     * Height in pixels last reserved for the banner, used to restore the space after a failure.
+     */
+    private int reservedAdHeight;
+    /**
+     * Set once an ad has loaded, so a later failed refresh does not take its space away.
+     */
+    private boolean bannerLoaded = false;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -81,18 +91,19 @@
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Request an ad once the width is known, valid and layout has completed.
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                BannerAdSize bannerAdSize = getAdSize();
+                // The real container width may differ from the screen width used before layout,
+                // so the reserved space follows the size that is actually requested.
+                reserveAdSpace(bannerAdSize.getHeightInPixels(WallpaerPagerActivity.this));
+                mediation_banner_yandex = loadBannerAd(bannerAdSize);
             }
         });
 
 
 
         // This height is computed before layout, so getAdSize uses the full screen width here.
-        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
-        layoutParams.height = getAdSize().getHeightInPixels(this);
-
-        // set the layout params to the resource
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // It is corrected once the container has been laid out.
+        reserveAdSpace(getAdSize().getHeightInPixels(this));
 
         // getIntExtra returns 0 when "pos" is missing, so the pager then opens on the first image.
         pos = getIntent().getIntExtra("pos", 0);
@@ -159,6 +170,23 @@
     }
 
     /**
+     * Sets the height kept free for the banner below the pager and remembers it, so the space can
+     * be given back after a failed request and reserved again once an ad arrives.
+     */
+    private void reserveAdSpace(int heightPx) {
+        reservedAdHeight = heightPx;
+        setAdSpaceHeight(heightPx);
+    }
+
+    private void setAdSpaceHeight(int heightPx) {
+        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+        layoutParams.height = heightPx;
+
+        // set the layout params to the resource
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
      * Turns the bound container view into the banner and returns it, so the caller's field and the
      * binding share one view.
      */
@@ -176,12 +204,24 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
 
+                bannerLoaded = true;
+                // Take the space back if an earlier failure gave it to the pager.
+                setAdSpaceHeight(reservedAdHeight);
+
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+
+                // Without any ad to show, the reserved space would stay as an empty strip under
+                // the pager, so give it back. A banner that has already loaded keeps its space.
+                if (isDestroyed() || bannerLoaded) {
+                    return;
+                }
+                setAdSpaceHeight(0);
 
             }
 
